The multi-screen play bean keeps the concert status and the camera-angle marker in the same `playType` value. When an angle plays, the type is 5 and the concert status is gone. A receiver cannot tell which concert state the angle belongs to, and it cannot switch back to the concert with the right type afterwards.

The bean should keep the concert status as well as the current play type, and carry both across the Parcel. Callers should be able to ask plainly whether an angle is playing, without comparing against a bare 5. Existing callers must keep working unchanged.

Today `playType` is a single long that means two different things. For a concert it is the concert status. For a camera angle it is the literal 5. The setter stores whatever it is given. The sender probably does what `ConcertPlayVideoFragment` does, `setPlayType(playAngle ? 5 : mConcertInfo.getConcertStatus())`. So the moment an angle is chosen, the status is overwritten and never reaches the Parcel. Whatever rebuilds the bean on the other side gets 5 and nothing else.

That is the gap I want to close. The multi-screen view is where angles are switched (`MultiScreenActivity` already rewrites the request URL, resource type, concert id and live id of a bean for an angle). A later return from an angle to the concert stream has no status to put back into `playType`. The number 5 also only appears in comments and at the call site. Every reader has to know that 5 means angle.

The most obvious alternative is to turn `playType` into two fields and make callers set both. That would break the existing contract. `getPlayType()` is compared against `6L` in `VideoPlayFragment`, and the sender passes status-or-5 through one setter. I keep `playType` exactly as it is, in its getter, its setter argument and its position in the Parcel. I add a second long, `concertStatus`, beside it. `getPlayType()` still returns what it returns today for every caller.

To make the 5 readable I add a public constant `PLAY_TYPE_ANGLE = 5L`. I also add a sentinel `NO_CONCERT_STATUS = -1L` for a bean that has never been told a status. The sentinel assumes concert statuses are never negative. That is probably true for a status code, but it still has to be checked against the concert info model. The new field is initialised to the sentinel. A bean built with the no-argument constructor therefore reports no status until something sets one.

The setter is where the status is captured without touching any caller. `setPlayType` keeps assigning `playType`. When the value is anything other than `PLAY_TYPE_ANGLE`, it also records that value as `concertStatus`. When the value is the angle marker, it leaves the recorded status alone. So a sender that sets the concert type first and the angle later keeps the status. A sender that only ever sets 5 leaves the sentinel in place. It can call the new `setConcertStatus` explicitly, and the current fragment could do that in a follow-up.

One edge case comes with this rule. If some real concert status were itself 5, `setPlayType(5)` would be read as an angle and the status would not be recorded. That is no worse than today, where the value is equally ambiguous. The comments already say 5 is the angle, so I treat it that way. `setConcertStatus` takes any value, including 5, and does not touch `playType`. I document that it only records the status, so it cannot silently turn an angle bean back into a concert bean.

For readers I add `isAnglePlay()`, `getConcertStatus()` and `hasConcertStatus()`. For switching I add `playAngle()` and `playConcert()`. `playAngle()` sets the type to the angle marker and keeps the status. `playConcert()` puts the recorded status back into `playType` and returns true. When no status is known, it changes nothing and returns false, rather than inventing a type such as 0 or the sentinel. Putting -1 into `playType` would be worse than leaving it, because the play type feeds player decisions like the `6L` check.

The Parcel side must mirror exactly. A Parcel has no field names, so the new long is written with `writeLong` after `dest.writeString(liveId)` in `writeToParcel`. It is read with `readLong` after `liveId = in.readString()` in the Parcel constructor. Appending at the end keeps every earlier read at its current position. The first nine values come back exactly as before, and the tenth is the status. Both sides live in this class and the Parcel is not persisted. So the only thing to keep in step is these two methods.

The header comment at the top of the file describes the Parcel layout as "a long, an int and seven strings". After the change it is wrong, so it must name the second long. The class javadoc says the play type is "the concert status, or 5 for a camera angle". I reword it to point at the constant and to say the status is also kept on its own. The comment on `playType` mentions "the 5 for an angle", so it gets the constant too. The new field carries its own comment stating that it is written last to the Parcel.

Here is a concrete example. A sender calls `setPlayType(2)`, then `playAngle()`, then parcels the bean. Under the present lines there is no `playAngle`. The sender would call `setPlayType(5)`, and the bean parcels as type 5 with nothing else, so the 2 is lost for good. Under the new lines, `playType` is 5 and `concertStatus` is 2. The Parcel carries 5 in the first long and 2 in the last long. On the other side, `isAnglePlay()` is true, `getConcertStatus()` returns 2, and `playConcert()` sets `playType` back to 2 and returns true.

A second example is a bean that is only ever given `setPlayType(5)`, which is today's angle path. Under the present lines it parcels as 5. Under the new lines it still parcels 5 as the first long, followed by -1 as the status. `hasConcertStatus()` is false, and `playConcert()` returns false and leaves the type at 5. Callers that only use `getPlayType()` see 5 in both cases, so `VideoPlayFragment` and `MultiPlayerView` behave exactly as before.

One more case is a fresh bean that is parcelled without ever having its play type set. `playType` is 0 as today and the status is -1, and both round-trip. Nothing in the constructors throws. The `CREATOR` is untouched apart from reading through the extended Parcel constructor.

A test should round-trip a bean through a Parcel with every field set, including a status different from the play type. It should assert all ten values come back, so it catches any drift in order between the two methods. It should check that `setPlayType` records a non-angle value as the status and that `setPlayType(PLAY_TYPE_ANGLE)` keeps a previously recorded one. It should also pin that `playConcert()` returns false and leaves `playType` unchanged when no status is known, and restores the status otherwise.

@@ -1,8 +1,8 @@
 /*
- * Carries the play state across a Parcel. writeToParcel writes a long, an int and seven strings,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Every
- * field also has a setter, so the sender fills an empty bean field by field before it is
- * parcelled.
+ * Carries the play state across a Parcel. writeToParcel writes a long, an int, seven strings and
+ * a second long, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Every field also has a setter, so the sender fills an empty bean field by field
+ * before it is parcelled.
  */
 package com.zendarel.lib_concert.data;
 
@@ -12,12 +12,23 @@
 /**
  * What the multi-screen view needs to go on playing a stream: where it was (seek), what it is
  * (resource id and type, title) and how to reach it (request URL or play URL). The play type is
- * the concert status, or 5 for a camera angle.
+ * the concert status, or {@link #PLAY_TYPE_ANGLE} for a camera angle. The concert status is also
+ * kept on its own, so it is not lost while an angle plays and can be restored afterwards.
  */
 public class MultiScreenVideoPlayBean implements Parcelable {
     /**
-     * A long on both sides of the Parcel, so a concert status or the 5 for an angle is written
-     * with writeLong and read with readLong.
+     * The play type of a camera angle, in place of a concert status.
+     */
+    public static final long PLAY_TYPE_ANGLE = 5L;
+
+    /**
+     * The concert status of a bean that has not been told one.
+     */
+    public static final long NO_CONCERT_STATUS = -1L;
+
+    /**
+     * A long on both sides of the Parcel, so a concert status or {@link #PLAY_TYPE_ANGLE} is
+     * written with writeLong and read with readLong.
      */
     private long playType;
     private int seek;
@@ -28,6 +39,12 @@
     private String playUrl;
     private String concertId;
     private String liveId;
+    /**
+     * The status of the concert the stream belongs to, whether the concert itself or one of its
+     * angles plays. {@link #NO_CONCERT_STATUS} until it is set or recorded by setPlayType. Written
+     * last to the Parcel, after liveId, with writeLong and read with readLong.
+     */
+    private long concertStatus = NO_CONCERT_STATUS;
 
     public MultiScreenVideoPlayBean() {
     }
@@ -47,6 +64,7 @@
         playUrl = in.readString();
         concertId = in.readString();
         liveId = in.readString();
+        concertStatus = in.readLong();
     }
 
     /**
@@ -77,6 +95,7 @@
         dest.writeString(playUrl);
         dest.writeString(concertId);
         dest.writeString(liveId);
+        dest.writeLong(concertStatus);
     }
 
     @Override
@@ -89,8 +108,15 @@
         return playType;
     }
 
+    /**
+     * Sets the play type. Any value but {@link #PLAY_TYPE_ANGLE} is a concert status and is
+     * recorded as such as well; an angle leaves the recorded concert status as it is.
+     */
     public void setPlayType(long playType) {
         this.playType = playType;
+        if (playType != PLAY_TYPE_ANGLE) {
+            this.concertStatus = playType;
+        }
     }
 
     public int getSeek() {
@@ -156,4 +182,50 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Whether a camera angle plays rather than the concert itself.
+     */
+    public boolean isAnglePlay() {
+        return playType == PLAY_TYPE_ANGLE;
+    }
+
+    /**
+     * The recorded concert status, or {@link #NO_CONCERT_STATUS} when none is known.
+     */
+    public long getConcertStatus() {
+        return concertStatus;
+    }
+
+    /**
+     * Records the concert status. The play type is not touched, so an angle keeps playing.
+     */
+    public void setConcertStatus(long concertStatus) {
+        this.concertStatus = concertStatus;
+    }
+
+    public boolean hasConcertStatus() {
+        return concertStatus != NO_CONCERT_STATUS;
+    }
+
+    /**
+     * Marks the bean as playing a camera angle. The recorded concert status is kept, so
+     * {@link #playConcert()} can return to it.
+     */
+    public void playAngle() {
+        this.playType = PLAY_TYPE_ANGLE;
+    }
+
+    /**
+     * Returns to playing the concert itself, with the recorded concert status as play type.
+     *
+     * @return false, with nothing changed, when no concert status is known
+     */
+    public boolean playConcert() {
+        if (!hasConcertStatus()) {
+            return false;
+        }
+        this.playType = concertStatus;
+        return true;
+    }
 }
